Leaving the new-highlight screen without saving keeps the guest picked there. The selection lives in the activity and is only reset after a successful save. If someone picks a guest, changes their mind and goes back, the next new highlight opens with that same guest already attached. If they save without noticing, the highlight is linked to the wrong person.

A guest picked on this screen should belong only to that screen. It must survive the trip to the guest list and back, and a rotation. Once the screen is closed, saved or not, the next new highlight should start with no guest.

The guest for a new highlight is not held by this fragment. The activity keeps it behind `FragmentGuests.SelectGuest`, and `onResume` reads it back through `getSelectedGuest()`. When a guest is present, `onResume` hides the tutorial, loads the picture into `mImageView` and puts the name into `mGuest`. `saveHighlight` reads the same selection to fill `setGuestId`, `setGuestName` and `setGuestImageURL`. Only after the record is committed does it call `onSelectGuest(null)`, so the next highlight starts clean.

That reset is the only one. The class comment says as much: the selection is cleared by saving and then the fragment is popped. Every other way out leaves the selection in the activity. These include pressing back, dismissing the share dialog and then leaving, and tapping save on empty text and then leaving. The `FragmentHighlights` screen makes a fresh `CreateNewHighlightFragment` each time and only passes `mList.size()` to it. The new instance's `onResume` therefore finds the old guest and presents it as if the user had just chosen it.

Here is an example. Start with no highlights and no selection. The user opens the screen, taps `mButton`, picks guest A on the `FragmentGuests` list and comes back. `onResume` now sees A, hides the tutorial and shows A's picture. The user presses back without saving, so A stays in the activity. On the next visit, `onResume` again sees A. It hides the tutorial even though `highlightsCount` is 0 and nothing has been typed, and it shows A's picture and name. If the user types a note and chooses either dialog answer, the record is written with A's id, name and image URL. The user never picked A for that highlight.

The reset belongs in the one lifecycle callback that means "this screen is finished". That is not `onPause`, `onStop` or `onDestroyView`. Opening the guest list goes through `setFragmentInFrame` with `ADD_TO_BACKSTACK`, so this fragment loses its view while the user chooses. The whole point of that round trip is that the pick is still in the activity when `onResume` runs again. Clearing in any of those callbacks would throw away the very selection the user just made.

`onDestroy` fits. A fragment sitting on the back stack under another screen keeps its instance and only has its view destroyed. `onCreate` calls `setRetainInstance(true)`, so on rotation the instance survives and `onDestroy` is skipped. `onDestroy` does run when the fragment is removed for good: popped by back, popped by `popFragmentInFrame` after a save, or torn down because the activity is finishing. In all three cases the selection no longer has an owner. At that point the fragment is still attached, because `onDetach` comes after it. So the activity cast used everywhere else in the class works there too.

I also considered clearing a stale selection when a fresh screen starts, in `onCreate`. I am not doing that. The activity or another screen probably has no reason to preselect a guest before opening this form, but that still has to be checked. An info-tab flow also leads into this screen, and clearing on entry would silently undo any such preselection. Clearing on exit only touches a selection that this screen's own guest button could have produced, or that it has already used.

The save path keeps its own early reset, in the same place. It still runs after the guest fields are copied into `mHighlight` and after the toast, so the saved record is unchanged. `Utils.shareHighlight` still gets the same unmanaged object. Popping afterwards now triggers a second reset from `onDestroy`. Passing null when the selection is already null should be harmless, though that depends on the activity's `onSelectGuest` accepting null, which it already must for the existing call. To avoid writing the cast twice, both places go through one small private helper. The class comment also changes, so it no longer says that saving is the only thing that clears the guest.

Some cases deserve care. If the user picks a guest, rotates on the guest list, and comes back, nothing is cleared. The guest list is on top and this retained instance never reaches `onDestroy`. Whether the activity itself keeps the selection across rotation is unaffected by this work. Process death recreates everything, and the activity's selection is probably lost then anyway. Dismissing the share dialog by tapping outside still saves nothing. The user stays on the screen with the guest still shown, which is correct because the screen is still open.

Replaying the earlier example with the change: after A is picked and the user presses back, the fragment is popped and `onDestroy` calls `onSelectGuest(null)`. On the next visit `getSelectedGuest()` returns null. `onResume` then takes the else branch and makes `mImageView` INVISIBLE. With `highlightsCount` at 0 it leaves the tutorial visible, and saving writes a record with no guest fields. In the normal flow, where A is picked and saved immediately, the record still carries A's id, name and image URL. The toast and the `Answers` event are unchanged, and the screen pops as before.

A test should open the form, pick a guest through the guest button, return and check that the picture is visible. That shows the round trip through `FragmentGuests` does not clear the choice. It should then press back, open the form again and assert that `getSelectedGuest()` is null, the picture is invisible and the tutorial is visible with no highlights. A second case should save a highlight with a guest and confirm that the stored `RHighlights` still holds that guest's name.

@@ -2,7 +2,8 @@
  * Screen for writing a new highlight, made of a text field, the current date and an optional guest
  * chosen on a FragmentGuests screen. The host activity must be an AppCompatActivity that
  * implements FragmentGuests.SelectGuest and OnSetFragmentListener, because the fragment casts to
- * each of them. The chosen guest is kept in the activity and read back in onResume. Saving from
+ * each of them. The chosen guest is kept in the activity and read back in onResume; it belongs to
+ * this screen only and is cleared whenever the screen is left for good, saved or not. Saving from
  * the toolbar menu asks whether to share, writes an RHighlights record to Realm, clears the
  * selected guest and pops this fragment. A guest tutorial view stays visible only until a guest is
  * chosen, text is typed, or highlights already exist.
@@ -76,6 +77,16 @@
     }
 
     @Override
+    public void onDestroy() {
+        // Reached only when this screen is really gone: popped by back, popped after saving, or
+        // the activity finishing. Opening FragmentGuests on top only destroys the view, and the
+        // retained instance skips this on rotation, so a guest picked for this screen survives
+        // both. Leaving without saving must not hand that guest to the next new highlight.
+        clearSelectedGuest();
+        super.onDestroy();
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
         // Runs on every return to this screen, including coming back from FragmentGuests, so a
@@ -166,6 +177,13 @@
     }
 
     /**
+     * Resets the activity's selection so the next highlight starts without a guest.
+     */
+    private void clearSelectedGuest() {
+        ((FragmentGuests.SelectGuest)getActivity()).onSelectGuest(null);
+    }
+
+    /**
      * Guest fields are filled only when a guest is selected; the text and the current time are
      * always set.
      */
@@ -192,9 +210,10 @@
         Answers.getInstance().logCustom(new CustomEvent("Insight Created"));
 
         // After the toast, the activity's selection is reset so the next highlight starts without
-        // a guest; this happens after the guest fields were copied into the record.
+        // a guest; this happens after the guest fields were copied into the record. The pop that
+        // follows reaches onDestroy, which clears it again harmlessly.
         Toast.makeText(getActivity(),R.string.insight_saved,Toast.LENGTH_SHORT).show();
-        ((FragmentGuests.SelectGuest)getActivity()).onSelectGuest(null);
+        clearSelectedGuest();
 
         // Sharing uses the same object that was just saved.
         if(share) {
